An app configured through Android resources can set its text capture, advertiser id and Android id options there, but not the four most basic settings. SDK enabled, debug and tracking disabled always answer false and the data source id is always null, whatever the app defines. Let an app supply these as resources in its own package, under the same prefix as the existing ones: booleans ending in sdkEnabled, debugEnabled and disableTracking, and a string ending in dataSourceId. An empty data source id should count as none. Apps that define none of them must get today's answers.

The class looks up its settings by name in the app's resources and stores them in final fields while it is being constructed. The package name, library version, advertiser id, Android id and text capture settings all work this way. Four queries do not: isSdkEnabled, isDebugEnabled and isTrackingDisabled return a literal false, and getDataSourceId returns a literal null. No lookup stands behind any of them, so an app that defines a matching resource is ignored without any sign that it was.

That is an awkward split for someone who configures an app through resources. They can switch off text capture in a values file, but for tracking as a whole, or for naming the data source, this class offers them nothing. The cause is simply that the constructor never asks. The remedy belongs in the constructor too: four more lookups, four more fields, and getters that return those fields.

I could do the lookups inside the getters instead, but the class reads everything once and holds no Context, and a getter that reads on demand would need one kept around. Following the present pattern keeps the values fixed for the life of the object and leaves the constructor signature alone. That matters because HeapAppConfig creates the instance with new ResourceAppConfig(context), and that call has to go on compiling and working as it does now.

For the names I keep the existing prefix. The text capture switch already ends in disableTextCapture, so the tracking switch ends in disableTracking to match it. The other two booleans end in sdkEnabled and debugEnabled, and the string ends in dataSourceId, each mirroring the question its getter answers. These names become something apps depend on, so they are worth settling now. If an app happens to define one of them already, its value starts to count, which is exactly what is being asked for.

The three booleans can go through getBooleanResource, whose own comment says that a missing resource reads as false. That is the same answer the literals give today. The string has no such helper: the constructor spells out the getIdentifier call and the check for 0 twice, once for the package name and once for the library version. A third copy would be hard to justify, so I put that rule in a small private getStringResource and let all three strings use it. The existing two keep their behaviour: 0 gives null, anything else gives the stored string. With those locals gone, the Android id lookup is the only one left in the constructor, and its variable can be plain identifier.

The data source id needs one extra rule. A build that fills in the id per variant can easily leave the string defined but empty, and an empty id is no more useful than a missing one. Since null is already how this class says there is no id, I map the empty string to null. I apply that only to the data source id and not in the shared helper, because the package name and library version return an empty string unchanged today and nobody has asked for that to differ.

Take an app that defines the debugEnabled boolean as true and the dataSourceId string as 1234. At present isDebugEnabled gives false and getDataSourceId gives null. Afterwards they give true and 1234. With dataSourceId defined but empty, the getter gives null both before and after. With none of the four defined, getIdentifier yields 0 for each, so the booleans are false and the id is null, just as they are now.

I do not tie the settings to one another. An app can set sdkEnabled to true and leave out the id, and the class will report precisely that: true and null. Deciding what to do with such a combination is probably the business of the code that starts the SDK, and it still has to be checked that this code copes with an enabled SDK that has no id, since this class could never produce that pairing before. The comment at the top of the class also has to change, because it promises fixed answers for these four queries. It should state what a missing resource reads as instead.

A test should construct the config against resources that define none of the new names and pin false, false, false and null. A second should define all four and expect each value back from its own getter, with the three booleans also set one at a time so that a mixed-up name shows. A third should cover the empty data source id. Finally, the package name and library version deserve a check with and without their resources, since their lookups move into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads configuration from Android resources, looked up by name in the app's own package, once in
- * the constructor. Queries with no resource behind them return fixed answers: false for SDK
- * enabled, debug and tracking disabled, and null for the data source id.
+ * the constructor. Every setting is optional: one the app does not define reads as false for a
+ * boolean and null for a string, except the Android id setting, which reads as UNSET.
  */
 package heap.config;
 
@@ -13,20 +13,35 @@
     public final TriState captureAndroidId;
     public final String libraryVersion;
     public final boolean textCaptureDisabled;
+    public final boolean sdkEnabled;
+    public final String dataSourceId;
+    public final boolean debugEnabled;
+    public final boolean trackingDisabled;
 
     public ResourceAppConfig(Context context) {
-        // getIdentifier returns 0 when no string resource has that name, which leaves packageName
-        // null; libraryVersion follows the same rule.
-        int identifier = context.getResources().getIdentifier("com.briravik.android.buildConfigPkgName", "string", context.getPackageName());
-        this.packageName = identifier == 0 ? null : context.getResources().getString(identifier);
+        this.packageName = getStringResource(context, "com.briravik.android.buildConfigPkgName");
         this.captureAdvertiserId = getBooleanResource(context, "com.briravik.android.captureAdvertiserId");
-        int identifier2 = context.getResources().getIdentifier("com.briravik.android.captureAndroidId", "bool", context.getPackageName());
+        int identifier = context.getResources().getIdentifier("com.briravik.android.captureAndroidId", "bool", context.getPackageName());
         // Gives three outcomes: a missing bool resource yields UNSET, otherwise the stored value
         // yields TRUE or FALSE.
-        this.captureAndroidId = identifier2 == 0 ? TriState.UNSET : context.getResources().getBoolean(identifier2) ? TriState.TRUE : TriState.FALSE;
-        int identifier3 = context.getResources().getIdentifier("com.briravik.android.libraryVersion", "string", context.getPackageName());
-        this.libraryVersion = identifier3 == 0 ? null : context.getResources().getString(identifier3);
+        this.captureAndroidId = identifier == 0 ? TriState.UNSET : context.getResources().getBoolean(identifier) ? TriState.TRUE : TriState.FALSE;
+        this.libraryVersion = getStringResource(context, "com.briravik.android.libraryVersion");
         this.textCaptureDisabled = getBooleanResource(context, "com.briravik.android.disableTextCapture");
+        this.sdkEnabled = getBooleanResource(context, "com.briravik.android.sdkEnabled");
+        // A data source id that is defined but empty counts as no id, the same as a missing one.
+        String definedId = getStringResource(context, "com.briravik.android.dataSourceId");
+        this.dataSourceId = definedId == null || definedId.isEmpty() ? null : definedId;
+        this.debugEnabled = getBooleanResource(context, "com.briravik.android.debugEnabled");
+        this.trackingDisabled = getBooleanResource(context, "com.briravik.android.disableTracking");
+    }
+
+    /**
+     * A missing resource reads as null. getIdentifier returns 0 when no string resource has that
+     * name, and getString is skipped then, as it would throw Resources.NotFoundException.
+     */
+    private static String getStringResource(Context context, String string) {
+        int identifier = context.getResources().getIdentifier(string, "string", context.getPackageName());
+        return identifier == 0 ? null : context.getResources().getString(identifier);
     }
 
     /**
@@ -40,12 +55,12 @@
 
     @Override
     public final boolean isSdkEnabled() {
-        return false;
+        return this.sdkEnabled;
     }
 
     @Override
     public final String getDataSourceId() {
-        return null;
+        return this.dataSourceId;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return false;
+        return this.debugEnabled;
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public final boolean isTrackingDisabled() {
-        return false;
+        return this.trackingDisabled;
     }
 
     @Override
